The gender switcher on the bookstore screen needs reworking. Tapping the 男生/女生 title builds a fresh popup on every tap. The popup is placed over the title instead of below it, even though the code's own comment says it should drop down. Picking the gender that is already active still finishes the activity and restarts the whole app. Switching also calls the fragment's own destroy callback by hand, and only saves the new choice after the restart has been requested. Wanted: a popup that opens under the title and flags the active gender. Re-picking the current gender should just close it. A real switch should save first and then restart cleanly.

The gender switcher is spread over three parts of the class. initspinner finds the title view and writes 男生 or 女生 into it through setTitle. It inflates the popwindow layout and wires the boy and girl labels to the fragment's onClick. It also puts a listener on the title that builds the PopupWindow. onClick then handles the two labels with nearly identical blocks. Each block dismisses mPop, finishes the activity, calls onDestroy(), starts MainActivity, sets the title text and finally calls GenderTools.setMale.

The title listener has several problems. It constructs a new PopupWindow on every tap, wrapped around the same popinflate view. It reads getMeasuredWidth and getMeasuredHeight into Width and high and never uses them. It collects the title's screen position and calls showAtLocation with Gravity.NO_GRAVITY at location[0], location[1], which pins the popup's top-left corner on the title's top-left corner, so the popup covers the title. It then calls showAsDropDown(v), but a PopupWindow that is already showing ignores a second show call. The drop-down placement promised by the comment 点击弹出框下面开始弹出 therefore never takes effect. The fix is to show the window once, with showAsDropDown only, and to drop the location array and the unused measurements.

Building the window on every tap is also unnecessary, because nothing about it changes between taps. The content view, the two listeners, the background drawable, the outside-touch flag and the focus flag are the same every time. I will build mPop once inside initspinner, next to the content it wraps, and keep the same construction arguments and setters. The title listener then only calls showAsDropDown. This has a knock-on effect. initspinner runs from initView, and initView runs on every onResume, as the comment in onResume says. So a new mPop replaces the previous one each time the page comes back. If the popup were still open when the page paused, the old window would stay attached while the field moved on to the new one. To avoid that, I will add an onPause override that dismisses mPop when it is showing. mPop is always set by then, because onResume runs initView before any pause can follow. No null check is needed there.

The click handling is the larger problem. Consider gender "male" and a tap on 男生. Today the fragment dismisses the popup, finishes the activity, calls onDestroy() directly, starts MainActivity again and saves "male" through setMale. The whole app restarts under the theme it already had. The same happens with "female" and 女生. The user meant to close the popup, or at most confirm the current choice, and gets a full restart instead. With the new code the same tap only dismisses the popup and returns. The activity, the pager and the selected tab stay as they were.

The direct onDestroy() call is a lifecycle callback invoked by hand. The framework destroys the fragment on its own once the activity finishes, so the manual call only runs the callback out of order, and possibly twice. Nothing in this class overrides onDestroy, so removing the call loses no cleanup. The order of the other steps also matters. Today setMale runs after startActivity. That works only because startActivity is asynchronous and the new MainActivity is created after the current click handler returns. Saving first makes the order explicit: the preference is written, then the new activity is requested, then the current one is finished. Start followed by finish is the usual sequence for restarting a screen. It also avoids calling getActivity() for the Intent and for setMale after finish() has already been requested.

Both onClick cases will delegate to one private method, switchGender, which takes the target gender as "male" or "female". These are the same strings the old blocks passed to setMale, so the stored value does not change. The method dismisses mPop if it is showing. It compares the target with the gender field and returns early when they are equal. Otherwise it calls GenderTools.setMale with the target, updates the title through setTitle, starts MainActivity and finishes the activity. Going through setTitle instead of writing 男生 or 女生 inline keeps one rule for the title text. That rule already treats only "male" as 男生, so the title ends up with the same text the old blocks set. The search case in onClick does not change.

I considered keeping the two separate case blocks and adding an equality check to each. That would duplicate the dismiss, save, restart and finish sequence twice more, and the two copies could drift apart, which is how the current order problem goes unnoticed. A single method is smaller and keeps the boy and girl paths identical apart from the argument. I also considered disabling the label of the active gender. That would make a tap do nothing, and the popup would then stay open with no feedback, which is worse than closing it.

To flag the active gender, initspinner will call setSelected on the two labels. boy is selected when gender equals "male", and girl is selected otherwise. This is the same male-or-anything-else rule that setTitle and onCreateView use, so the mark always agrees with the title text. Whether the selected state looks different depends on the text colour or background defined in the popwindow layout. That still has to be checked, and the layout may need a selector for the state to show. The early return in switchGender does not depend on the visual mark, so re-picking the active gender is safe either way.

One edge case is a gender value that is neither "male" nor "female". The gender field comes from GenderTools.GENDER, and onCreateView treats any value other than "male" as female. If the field held some third string, tapping 女生 would not match it exactly, so switchGender would save "female" and restart. That normalises the stored value, which is reasonable. Tapping 男生 in that state also restarts, which matches today's behaviour. Only the exact equal case short-circuits.

Another edge case is tapping the title while the popup is open. The window is focusable and outside-touchable, so a touch outside it, including on the title, dismisses it first. Even if a tap did reach showAsDropDown while the window was showing, the call would be ignored, as noted above. Either way the new listener cannot stack windows. The old listener could create a second PopupWindow around the same content while the first was being torn down.

Here is a concrete switch. Gender is "male" and the user taps 女生. Today the popup closes, finish is requested and onDestroy runs by hand. Then MainActivity is started, the title is set to 女生 on a view that is on its way out, and "female" is saved. With the new lines the popup closes, "female" is saved, setTitle writes 女生, MainActivity is started and the activity finishes. The result for the user is the same restart into the female theme, without the hand-made lifecycle call and with the preference written before anything else happens.

The class header comment currently says that picking a gender saves it, finishes the activity and starts MainActivity. That becomes untrue for picking the current gender, so I will reword it. It will say the popup drops below the title and marks the current choice, that the other gender is saved before MainActivity is started and the activity finished, and that the current gender only closes the popup. The comment above the boy and girl listeners in initspinner talks about the popup built in the title's listener. That is no longer where mPop comes from, so it goes and a shorter comment replaces it.

Nothing outside this fragment calls these members. MainActivity and its test only refer to the Bookstore class itself, so the new private method and the onPause override do not affect them. The public surface stays the same: onClick keeps its signature, and the ids it switches on are unchanged.

A test should check the following. A tap on the label of the active gender leaves the activity running and does not call setMale. A tap on the other label saves the other value, starts MainActivity and finishes the current activity. The title shows the text that setTitle gives for the new value. After a tap on the title, the popup shows below the title rather than over it. After pausing with the popup open, no window from the old mPop stays attached. A resumed fragment should show the popup with the label of the active gender in the selected state.

@@ -5,8 +5,9 @@
  * the views and the adapter through initView and jumps to the page held in
  * GenderTools.CURRENT_LOCATION. onSaveInstanceState writes the current page into that static field
  * and onCreateView resets it to 0, so a fresh view starts on the first tab while a resumed one
- * returns to the saved tab. Picking a gender in the popup saves it, finishes the activity and
- * starts MainActivity.
+ * returns to the saved tab. The gender popup opens below the title and marks the current choice;
+ * picking the other gender saves it, starts MainActivity and finishes the activity, while picking
+ * the current one only closes the popup.
  */
 package com.example.fivesky.fragment;
 
@@ -54,6 +55,9 @@
 
     private EditText bookstore_search; //搜索按钮
     private TextView genderTitle; //男/女
+    /**
+     * Built once per initspinner call around the boy/girl content; the title click only shows it.
+     */
     private PopupWindow mPop; //Popwindow
     private TextView boy ;
     private TextView girl;
@@ -141,6 +145,17 @@
         initView(view);//初始化 View
     }
 
+    //离开页面时关闭弹出框
+    @Override
+    public void onPause() {
+        super.onPause();
+        // initspinner builds a new mPop on the next resume, so close this one before it is
+        // replaced and left attached to the window.
+        if (mPop.isShowing()) {
+            mPop.dismiss();
+        }
+    }
+
     //保存状态时记录当前位置
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -203,8 +218,8 @@
     }
 
     private void initspinner(View view) {
-        // The popup content is inflated once per initspinner call and shared by every PopupWindow
-        // that the title click creates below.
+        // The popup content and the PopupWindow around it are built once per initspinner call;
+        // each tap on the title only shows that same window.
         View popinflate = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow,null);
         //1.男生女生的button
         genderTitle = (TextView) view.findViewById(R.id.bookstore_spinner);
@@ -213,34 +228,27 @@
 
         //2.boy,girl文字选择
         boy = (TextView) popinflate.findViewById(R.id.bookstore_boy);
-        // boy and girl route to onClick, which dismisses mPop. They can only be tapped while the
-        // popup built in genderTitle's listener is showing, so mPop is set by then.
+        // boy and girl route to onClick, which hands the choice to switchGender.
         boy.setOnClickListener(this);
         girl = (TextView) popinflate.findViewById(R.id.bookstore_girl);
         girl.setOnClickListener(this);
+        // 标出当前的男/女，规则与setTitle相同：只有"male"算男生
+        boy.setSelected(gender.equals("male"));
+        girl.setSelected(!gender.equals("male"));
 
         //3. popwindow
+        // The focusable flag lets it take focus so Back and outside taps can close it.
+        mPop = new PopupWindow(popinflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        // 需要设置一下此参数，点击外边可消失(不设置会导致在点击手机的返回键时PopupWindow不消失)
+        mPop.setBackgroundDrawable(new BitmapDrawable());
+        // 设置点击窗口外边窗口消失:
+        mPop.setOutsideTouchable(true);
+        // 设置此参数获得焦点
+        mPop.setFocusable(true);
         genderTitle.setOnClickListener(new View.OnClickListener() {
-            // A new PopupWindow is built on each tap around the same content view. The focusable
-            // flag lets it take focus so Back and outside taps can close it.
             @Override
             public void onClick(View v) {
-                //1、new PopupWindow
-                mPop = new PopupWindow(popinflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-                //2、取得测量的宽高
-                int Width = popinflate.getMeasuredWidth();
-                int high = popinflate.getMeasuredHeight();
-                int[] location = new int[2];
-                //3、设置
-                // 需要设置一下此参数，点击外边可消失(不设置会导致在点击手机的返回键时PopupWindow不消失)
-                mPop.setBackgroundDrawable(new BitmapDrawable());
-                // 设置点击窗口外边窗口消失:
-                mPop.setOutsideTouchable(true);
-                // 设置此参数获得焦点
-                mPop.setFocusable(true);
                 //点击弹出框下面开始弹出
-                v.getLocationOnScreen(location);
-                mPop.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] );
                 mPop.showAsDropDown(v);
             }
         });
@@ -252,29 +260,12 @@
         switch (v.getId()){
             //1.男生/女生
             case R.id.bookstore_boy: //男生
-                // Switching gender dismisses the popup, finishes the host activity and starts
-                // MainActivity again, so the whole screen is rebuilt under the new theme. finish()
-                // only schedules the close, so getActivity() still returns the host for the Intent
-                // and the setMale call that follow.
-                mPop.dismiss();
-                getActivity().finish(); //摧毁
-                onDestroy();    //摧毁
-                Intent intent2 = new Intent(getActivity(),MainActivity.class);
-                startActivity(intent2);
-                genderTitle.setText("男生");
-                //保存主题 theme_male
-                GenderTools.setMale(getActivity(),"male");
+                // Both choices go through switchGender, which closes the popup and restarts
+                // MainActivity only when the gender actually changes.
+                switchGender("male");
                 break;
-            // Same sequence as the boy case, but it saves "female".
             case R.id.bookstore_girl: //女生
-                mPop.dismiss();
-                getActivity().finish(); //摧毁
-                onDestroy();    //摧毁
-                Intent intent3 = new Intent(getActivity(),MainActivity.class);
-                startActivity(intent3);
-                genderTitle.setText("女生");
-                //保存主题 theme_female
-                GenderTools.setMale(getActivity(),"female");
+                switchGender("female");
                 break;
 
             //2.搜索按钮
@@ -283,6 +274,25 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    //切换男生/女生
+    private void switchGender(String newGender) {
+        if (mPop.isShowing()) {
+            mPop.dismiss();
+        }
+        // 选的就是当前的男/女，只关闭弹出框，不重启
+        if (newGender.equals(gender)) {
+            return;
+        }
+        // Save first, then restart: the new MainActivity reads the saved theme, and the host is
+        // finished only after the new activity has been requested. The framework destroys this
+        // fragment with its activity, so no lifecycle callback is called by hand.
+        GenderTools.setMale(getActivity(), newGender); //保存主题
+        setTitle(newGender);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish(); //摧毁
     }
 
     //显示男生还是女生
